The response-header filter can be built for only one request-URL prefix. Anyone interested in several prefixes has to build one filter per prefix, and each of those walks the same app folder again. Writing the prefixes as a regex alternation in the single argument is not a safe way out, because only the first alternative stays tied to the request-URL line. It should be possible to build one filter from a collection of prefixes, with one walk of the folder, accepting files that match any of them. An empty collection should accept nothing. Building from a single prefix must behave as it does now.

The constructor takes one `String prefix`, creates a `DirectoryLister` for the app folder and lists it through a `ResponseHeaderFilter` built from that prefix. One instance therefore answers for one prefix. A caller who wants files for two prefixes needs two instances, and each does its own listing of the same folder. Probably each also opens every candidate header file again, since the check in `hasResponseHeader` creates a reader on its input file.

The obvious shortcut is to pass an alternation as the prefix, and the pattern built in `hasResponseHeader` shows why that goes wrong. It is a caret, the `MOBO_REQUEST_URL` header type, a colon and a space, and then `url` as it comes, with no group around it. Alternation binds more loosely than concatenation, so `alpha|beta` splits the whole expression in two. The left half is the anchored header line with `alpha`, and the right half is a bare `beta` with no anchor and no header name.

Take a file whose request-URL line, after the header name, has the value `gamma/beta`. With the argument `alpha|beta`, the present expression has the free-standing alternative `beta`. `RegexLineReader` probably searches within each line, in which case that file counts as a match although its URL starts with neither word. A line for some other header that happens to contain `beta` would count too. With a collection holding `alpha` and `beta`, the text handed down becomes `(?:(?:alpha)|(?:beta))`, so both alternatives sit behind the caret and the header name. The value `gamma/beta` no longer matches, while `alpha/1` and `beta/2` both do.

I want a second constructor that takes a `Collection<String>` and turns it into one grouped expression. The other route is to list the folder once per prefix and let all the results land in the same map. That gives the right union, but it keeps the repeated walks that make several instances wasteful in the first place. The comment in `hasResponseHeader` already says the regex is consolidated to avoid opening multiple readers, and combining the prefixes into one expression follows the same idea. `ResponseHeaderFilter` passes its prefix on to `hasResponseHeader`, so it needs no change.

Putting the group inside `hasResponseHeader` itself would be shorter, but it would alter what an existing caller gets for a single prefix that contains an alternation. `BaseCacheUsage` passes something it calls `pattern`, so such input is at least conceivable. I prefer to leave that expression alone and have the new constructor supply its own grouping. A comment next to the expression should say that an alternation has to arrive already grouped, because the reason for the extra parentheses is otherwise hard to find.

Each prefix also gets a group of its own inside the outer one. Without it, an inline flag such as `(?i)` at the start of one prefix would carry over into the alternatives after it. I use non-capturing groups so that the joining adds no numbered groups. A numbered back-reference in a later prefix would still be thrown off by capturing groups in an earlier one. That is unusual enough in a URL prefix that I accept it.

The empty collection needs a decision. Joining nothing would give `(?:)`, which matches the empty string, so every file with a request-URL line would be recorded. That is the opposite of what a caller with no prefixes means. The new constructor therefore skips the walk when the collection is empty. `entries` then stays an empty map, and `accept` finds no key for any name. A collection holding one empty string is different: it puts no limit on the URL, just as an empty single prefix does today.

Both constructors should share the walk and its failure handling, so the existing try block moves into a private `scan` method. The single-prefix constructor passes its argument through untouched and gets the same expression as before. A failed walk still ends in the same catch, so the rule that `accept` rejects every name afterwards holds for both. A null collection fails at once with a `NullPointerException`, which seems right for a programming mistake. The header comment speaks of a single prefix, so it has to mention several as well.

A test should use a folder with three header files whose URLs start with `alpha`, `beta` and `gamma/beta`. A filter built from `alpha` and `beta` should accept the first two and reject the third. An empty collection should accept none of them. A collection with one plain prefix should accept the same files as the single-prefix constructor given that prefix. A case with `(?i)alpha` followed by `beta` should confirm that a URL starting with `BETA` is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Scans an app folder at construction and records the response-header files whose request-URL line
- * matches a prefix. It then serves as a FilenameFilter that accepts only the recorded files.
+ * matches a prefix, or any one of several prefixes. It then serves as a FilenameFilter that accepts
+ * only the recorded files.
  * DirectoryLister walks the folder with a ResponseHeaderFilter, which calls hasResponseHeader and
  * fills entries. Any failure during the walk sets entries to null, and from then on accept rejects
  * every name.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,26 @@
     public Map<String, Boolean> entries = new HashMap<>();
 
     public ResponseHeaderCache(String prefix, File appFolder, ReaderOpener readerOpener){
+        scan(prefix, appFolder, readerOpener);
+    }
+
+    /**
+     * Records the files whose request URL matches at least one of the prefixes, in a single walk of
+     * the folder. Each prefix is regex text, as in the single-prefix constructor. The entries do
+     * not tell which prefix matched. An empty collection records nothing, so accept rejects every
+     * name.
+     */
+    public ResponseHeaderCache(Collection<String> prefixes, File appFolder, ReaderOpener readerOpener){
+        // Joining no prefixes would give an empty group, which matches every URL.
+        if(!prefixes.isEmpty()){
+            scan(anyOf(prefixes), appFolder, readerOpener);
+        }
+    }
+
+    /**
+     * Walks the folder and fills entries, or sets entries to null if the walk fails.
+     */
+    private void scan(String prefix, File appFolder, ReaderOpener readerOpener){
         try {
             DirectoryLister dl = new DirectoryLister(appFolder, readerOpener);
             dl.listFiles(new ResponseHeaderFilter(this, prefix));
@@ -47,6 +69,8 @@
         boolean hasHeader = false;
         try {
             // consolidated regex to not open multiple readers
+            // url is appended without a group, so an alternation has to arrive already grouped,
+            // as anyOf does it. Otherwise only its first alternative is tied to the header name.
             FileUtils.RegexLineReader reg = new FileUtils.RegexLineReader(new FileReader(inputFile),
                     "^" + HttpHeaders.HttpHeaderType.MOBO_REQUEST_URL + ": " + url);
             // A null pattern counts as no header, as does a read that finds no line.
@@ -60,6 +84,20 @@
             log.error(ie.toString(), ie);
         }
         return hasHeader;
+    }
+
+    /**
+     * Joins the prefixes into one regex group that matches any of them.
+     */
+    private static String anyOf(Collection<String> prefixes){
+        StringBuilder joined = new StringBuilder("(?:");
+        String separator = "";
+        for (String prefix : prefixes) {
+            // Each prefix has its own group, so an inline flag in one does not reach the next.
+            joined.append(separator).append("(?:").append(prefix).append(")");
+            separator = "|";
+        }
+        return joined.append(")").toString();
     }
 
     @Override
